The daily reminder test checks the excluded cases (a tenant with five days left and one with status OUT) only as part of a run where three other tenants are notified. The exclusion rules never get a case of their own, and some combinations are never tried at all: a tenant due much later than five days, or a tenant with status OUT who is already overdue. The file should get a case that is mostly made of tenants who must not be reminded. It should show that they really stay silent, and it should not rely on timing luck.

The existing reminder case plants five tenants. Dodi has 5 days left, Ani 0, Budi 4, Citra -2, and Eko is OUT at 0. The case fires the alarm that signUp registered and waits until `notifications.size() == 3`. It then compares a sorted set of "title: text" strings with the three expected entries. Dodi and Eko are left out only by implication, because three is the count waited for and the set comparison is exact. Two combinations never appear anywhere. One is a tenant far outside the window, well beyond five days. The other is a tenant who is OUT and also overdue. The second matters because the overdue branch produces its own "Lewat" notification, so a status check placed in the wrong branch would go unnoticed.

I want a separate case where almost every planted tenant is one that must not be reminded. The obvious version plants only excluded tenants, fires the alarm and asserts that the count is zero. That version is unsound here. The comment in the existing case says notifications may be posted after `fireAlarm` returns, which is why it polls with `waitFor`. Asserting zero right after firing could pass only because the work has not finished yet. `waitFor` can only wait for a condition to become true, and "nothing has arrived" can never prove itself.

So the new case plants one marker tenant who must be reminded: Ani at 0 days, whose expected entry is already known to be "Hari Terakhir: Ani Kamar K-Ani". Next to her it plants Dodi at 5, Fajar at 30, Eko OUT at 0 and Gita OUT at -2. It waits for `size() == 1`, then calls `idle()` to give any straggler a chance to appear. Finally it asserts that the set is exactly Ani's single entry. If the status filter or the window ever slips, a wrong notification either shows up in the set or pushes the count past one. Both cases fail the test.

Here is what the two versions would see today. In the old case, a broken status check that let Gita's kind of tenant through would never be exercised, because no such tenant is planted. In the new case, that same break would leave the set as "Hari Terakhir: Ani Kamar K-Ani" plus a "Lewat 2 Hari: Gita Kamar K-Gita" entry. The exact comparison would then fail. With correct behaviour the set holds only Ani's entry and the case passes.

The new case needs the same fire-the-alarm steps and the same sorted-set building as the existing one. Repeating about ten lines would be clumsy, so I move both into private helpers at the bottom of the class. `fireDailyAlarm()` looks up the alarm shadow, peeks at the next scheduled alarm, asserts that it exists, fires it and returns the notification manager's shadow. `posted(...)` builds the TreeSet of "title: text" strings, and the sorted-set comment moves with it. The existing case then calls both helpers. Its checks stay the same: the non-null alarm, the wait for three, and the exact set of three entries. Only where the code lives changes.

The boot case also reads the alarm manager, but it peeks without firing and then inspects type, interval, trigger time and component. Folding that into `fireDailyAlarm()` would not fit, so it stays as it is.

One edge is the lambda passed to `waitFor`. It captures the local returned by the helper, and that local is effectively final, just as in the existing case. Another edge is Fajar at 30 days. I take the plant helper to accept any day count, since it already takes 5 and -2. I avoid guessing wording for counts that do not appear in the existing expectations, such as one day left. The marker is therefore a 0-day tenant, whose text is already known.

The header comment says "Both tests read system services…". With a third case that becomes wrong, so I rewrite the header to describe the mixed run, the marker run and the boot run, and to say that all of them use the AppFlow helpers.

@@ -1,7 +1,8 @@
 /*
  * Plants tenants with different days left and statuses, fires the scheduled daily alarm through
- * Robolectric's shadow alarm manager, and checks which notifications get posted. A second test
- * sends the boot broadcast and checks the repeating alarm that it registers. Both tests read
+ * Robolectric's shadow alarm manager, and checks which notifications get posted: once for a mix
+ * of due and not-due tenants, and once where a single marker tenant is the only one due. A further
+ * test sends the boot broadcast and checks the repeating alarm that it registers. All tests read
  * system services from the app context and use AppFlow helpers such as signUp, plantTenant and
  * waitFor.
  */
@@ -46,24 +47,33 @@
         // Eko is due today but has status OUT, so only IN tenants are expected to be reminded.
         plantTenant("Eko", "OUT", 0);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
-        assertNotNull(daily);
-        alarms.fireAlarm(daily);
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = fireDailyAlarm();
         // Notifications may be posted after fireAlarm returns, so the test polls until all three
         // are there.
         waitFor(() -> notifications.size() == 3);
 
-        // A sorted set makes the check independent of the order in which the notifications were
-        // posted.
-        Set<String> posted = new TreeSet<>();
-        for (Notification n : notifications.getAllNotifications()) {
-            posted.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
-        }
         assertEquals(Set.of("Hari Terakhir: Ani Kamar K-Ani", "Sisa 4 Hari: Budi Kamar K-Budi",
-                "Lewat 2 Hari: Citra Kamar K-Citra"), posted);
+                "Lewat 2 Hari: Citra Kamar K-Citra"), posted(notifications));
+    }
+
+    @Test
+    public void dailyAlarmSkipsTenantsOutsideTheWindow() {
+        signUp(); // sets the daily alarm
+        // None of these may be reminded: Dodi and Fajar are due later than four days from now, and
+        // Eko and Gita have status OUT even though one is due today and the other is overdue.
+        plantTenant("Dodi", "IN", 5);
+        plantTenant("Fajar", "IN", 30);
+        plantTenant("Eko", "OUT", 0);
+        plantTenant("Gita", "OUT", -2);
+        // Ani is due today and serves as a marker. Asserting zero notifications could pass before
+        // the reminders are posted, so the test waits for hers, idles to let any stray one appear,
+        // and then requires hers to be the only one.
+        plantTenant("Ani", "IN", 0);
+
+        ShadowNotificationManager notifications = fireDailyAlarm();
+        waitFor(() -> notifications.size() == 1);
+        idle();
+        assertEquals(Set.of("Hari Terakhir: Ani Kamar K-Ani"), posted(notifications));
     }
 
     @Test
@@ -92,4 +102,24 @@
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    /** Fires the daily alarm that signUp set and returns the shadow of the notification manager. */
+    private ShadowNotificationManager fireDailyAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+        assertNotNull(daily);
+        alarms.fireAlarm(daily);
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Returns every posted notification as "title: text". */
+    private static Set<String> posted(ShadowNotificationManager notifications) {
+        // A sorted set makes the check independent of the order in which the notifications were
+        // posted.
+        Set<String> posted = new TreeSet<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            posted.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return posted;
+    }
 }
